The book bean can be filled and printed but not navigated. To find a page by number, by its pageid or by wtpageid, or to step to the next or previous page, a caller has to walk the pages list by hand. pageid cannot even be read or set, because it has no accessors. The same holds below the page level: fingers by id, qa entries by id, and what a trigger's ids point at. The tree should answer these lookups itself, with the same null and not-found behaviour everywhere, so that readers stop writing their own loops.

Today the class is a tree of plain holders. LZBookBean keeps the pages list, and each PagesBean keeps one AsrBean and a fingers list. Each AsrBean keeps a qa list and a trigger list. Every getter hands back the stored reference and nothing else, and the header comment says so: no behaviour beyond field access and string output. So every question a reader screen asks of a loaded book becomes a loop in the caller. Which page has number 3? What comes after this one? Which qa entries does this trigger name? Those loops are probably repeated wherever the bean is consumed. Each copy decides on its own what a null list or a missing match means.

One gap is sharper than the rest. PagesBean declares pageid as a String and prints it in toString, but it has no getPageid and no setPageid. A JSON mapper probably fills it by reflection. Ordinary code can't read it back, though, except by parsing toString output. Any lookup by pageid first needs the accessor pair. I add it in the usual position next to getPage and setPage, so it reads like every other property.

There's a trap at the top level that this also addresses. pagecount is stored apart from pages, and its own comment warns that nothing keeps the two equal. A caller that wants page n and reaches for pages.get(n - 1), or loops up to pagecount, breaks when the list is shorter or the numbering has gaps. Take pages holding entries numbered 1, 2 and 3 with pagecount 5. Asking for page 4 by index throws IndexOutOfBoundsException. With the new findPage(4) the search goes by the stored page field and returns null. findPage(3) returns the third entry, whatever position it sits at. I leave getPagecount and its comment as they are. The lookups simply don't depend on it.

On the book I add findPage by number, findPageByPageid and findPageByWtpageid. Each returns the first matching entry or null. I considered building a map keyed by page number. But the getters return the live list, and callers may edit it in place, as the header comment points out. A map would go stale the moment that happens. A linear scan over the current list is always right, and a book's page count is small.

Stepping is nextPage and previousPage, which take a PagesBean and return its neighbour in list order. I match the argument by reference. PagesBean has no equals, so identity is what equality already means for it, and using the reference means the step can't be led astray by two pages that share a number. A private indexOfPage returns -1 when pages is unset, when the argument is null, or when the entry isn't held. nextPage returns null for a negative index or for the last entry. previousPage returns null for an index of zero or below. With entries A, B, C, nextPage(B) is C, nextPage(C) is null, previousPage(A) is null, and a page from some other book gives null both ways.

The pageid lookup needs one choice. It compares the given id against each entry with equals, so a null argument must return null before the loop. A null argument can't be used as the receiver. Entries whose own pageid is null just don't match. The same pattern is used for FingersBean ids, which are also Strings. The int-keyed lookups, by page number, wtpageid and qa id, compare with == and need no such guard.

Throughout, I skip null elements inside the lists. A JSON array with a stray null would otherwise throw inside a lookup that has nothing to do with that element. This is the one place where I accept something a bit wider than what the data probably holds. Skipping a null is harmless, and an exception from a search would surprise a caller.

At the page level I add findFinger by String id. I also add a findQa(int) that forwards to the page's AsrBean and returns null when asr is unset, so a caller holding a page doesn't have to null-check asr first. The return type has to be spelled AsrBean.QaBean. QaBean is a member of AsrBean and isn't in scope by its short name inside PagesBean's own body.

The AsrBean gets the part with the most meaning. TriggerBean carries a list of Integer ids and a time, and QaBean has an int id. The AsrBean comment states that no code links the two. The ids in a trigger are probably the ids of the qa entries it fires. That's the only int id the sibling list offers, and the list shape fits one trigger naming several questions. I add findQa(int) and resolveTrigger(TriggerBean). resolveTrigger walks the trigger's ids in order and collects each matching QaBean. I also add triggersAt(int time), which returns the triggers whose time equals the given value. That makes "what fires at this moment" a single call.

For resolveTrigger I have to settle the edge cases. A null trigger, a null id list or an unset qa list all give an empty list, not null, because the result is a collection a caller will iterate. A null Integer inside the id list is skipped rather than unboxed into a NullPointerException. Ids with no match are dropped silently. An id listed twice yields its entry twice, so the result mirrors the trigger's order exactly. Say qa holds entries with ids 1 and 2, and a trigger has ids [2, 7]. Today a caller has to write the nested loop themselves. With the change, resolveTrigger returns a one-element list holding the QaBean with id 2. An id list of [2, 2] returns that entry twice.

Both list-returning methods build a fresh ArrayList each call, so the caller owns the result and can change it without touching the bean. That's deliberately unlike the getters, which keep returning the stored lists unchanged. The found elements themselves are the stored beans, though, so setting reminded on a page found by findPage changes the book, just as it would through getPages. The new java.util.ArrayList import is part of this. I spell out the type arguments rather than relying on the diamond, to stay close to the file's plain style.

Several comments become false and need mending. The file header says there is no behaviour beyond field access and string output. It now has to describe the lookups while keeping its statement that references, not copies, are handed out. The AsrBean comment says nothing links a trigger to a QaBean, which is no longer so. The TriggerBean comment should say where its ids get resolved. The pages comment, the pagecount comment and the PagesBean comment stay true as written.

Nothing existing changes behaviour. No field, default, getter, setter or toString is touched, and the new methods only read. A mapper that fills the bean by reflection sees the same fields, and the new pageid accessors match the field name, so bean-style serialisation maps it the same way. No other code in the program is known to use this class yet, so there are no call sites to adjust.

A test should pin the cases above. Take a book with pages numbered 1, 2, 3 and pagecount 5. findPage(4) is null, findPage(3) is the third entry, and nextPage of the last entry and previousPage of the first are both null. A foreign page gives null both ways. findPageByPageid(null) is null, and after setPageid the same string finds the page. resolveTrigger with ids [2, 7] returns one entry, with [2, 2] returns two, and with a null id list or a null qa list returns an empty, non-null list. triggersAt returns only exact time matches, in stored order, and a list with a null element searches without throwing.

@@ -1,6 +1,11 @@
 /*
- * Holds one book as a nested tree of plain objects with no behaviour beyond field access and
- * string output. The top level carries the book id and name, a page count, a finger flag, an
+ * Holds one book as a nested tree of plain objects. Besides field access and string output, each
+ * level offers read-only lookups into the levels below it: the book finds a page by its page
+ * number, pageid or wtpageid and steps to the neighbouring page in list order, a page finds a
+ * finger entry or a qa entry by id, and an AsrBean resolves a trigger's ids into the QaBean
+ * entries they name and lists the triggers set for a given time. Lookups return the stored beans,
+ * never copies, and a miss gives null for a single result or an empty new list for several.
+ * The top level carries the book id and name, a page count, a finger flag, an
  * interrupt flag and the list of pages. Each page carries its number, two ids, an audio string, an
  * int interrupt, a reminded flag, one AsrBean and a list of FingersBean, and each AsrBean holds a
  * list of QaBean and a list of TriggerBean. Getters hand back the stored references rather than
@@ -9,6 +14,7 @@
  */
 package edu.ellero.dinoreadflutter.book.wt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LZBookBean {
@@ -52,6 +58,97 @@
      */
     public List<edu.ellero.dinoreadflutter.book.wt.entity.LZBookBean.PagesBean> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the first entry of pages whose page field equals the given number, or null when
+     * pages is unset or nothing matches. The search goes by the stored page number, not by list
+     * position, so it does not depend on pagecount or on gaps in the numbering.
+     */
+    public PagesBean findPage(int page) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean item : pages) {
+            if (item != null && item.getPage() == page) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of pages whose pageid equals the given string, or null when pages
+     * is unset, the given id is null or nothing matches. The comparison is exact and case
+     * sensitive; entries whose own pageid is null never match.
+     */
+    public PagesBean findPageByPageid(String pageid) {
+        if (pages == null || pageid == null) {
+            return null;
+        }
+        for (PagesBean item : pages) {
+            if (item != null && pageid.equals(item.getPageid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of pages whose wtpageid equals the given value, or null when pages
+     * is unset or nothing matches.
+     */
+    public PagesBean findPageByWtpageid(int wtpageid) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean item : pages) {
+            if (item != null && item.getWtpageid() == wtpageid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows current in the pages list, or null when current is the last
+     * entry, is not held in the list, or pages is unset. current is matched by reference, so an
+     * equal-looking page from elsewhere is not found.
+     */
+    public PagesBean nextPage(PagesBean current) {
+        int index = indexOfPage(current);
+        if (index < 0 || index + 1 >= pages.size()) {
+            return null;
+        }
+        return pages.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes current in the pages list, or null when current is the
+     * first entry, is not held in the list, or pages is unset. current is matched by reference.
+     */
+    public PagesBean previousPage(PagesBean current) {
+        int index = indexOfPage(current);
+        if (index <= 0) {
+            return null;
+        }
+        return pages.get(index - 1);
+    }
+
+    /**
+     * Position of current in pages by reference, or -1 when pages is unset, current is null or
+     * the entry is not held.
+     */
+    private int indexOfPage(PagesBean current) {
+        if (pages == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFinger() {
@@ -136,6 +233,10 @@
             return page;
         }
 
+        public String getPageid() {
+            return pageid;
+        }
+
         public int getWtpageid() {
             return wtpageid;
         }
@@ -164,12 +265,43 @@
             this.page = page;
         }
 
+        public void setPageid(String pageid) {
+            this.pageid = pageid;
+        }
+
         public void setReminded(boolean reminded) {
             this.reminded = reminded;
         }
 
         public void setWtpageid(int wtpageid) {
             this.wtpageid = wtpageid;
+        }
+
+        /**
+         * Returns the first finger entry whose id equals the given string, or null when fingers
+         * is unset, the id is null or nothing matches.
+         */
+        public FingersBean findFinger(String id) {
+            if (fingers == null || id == null) {
+                return null;
+            }
+            for (FingersBean item : fingers) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a qa entry of this page's asr by its id; null when asr is unset or holds no
+         * matching entry.
+         */
+        public AsrBean.QaBean findQa(int id) {
+            if (asr == null) {
+                return null;
+            }
+            return asr.findQa(id);
         }
 
         /**
@@ -192,8 +324,9 @@
         }
 
         /**
-         * Groups two independent lists, qa and trigger; no code in this class links a trigger
-         * entry to a QaBean, and either list may be null until set.
+         * Groups two lists, qa and trigger, either of which may be null until set. The lists are
+         * stored independently; resolveTrigger links them by reading each trigger id as the id of
+         * a QaBean in qa.
          */
         public static class AsrBean {
             private List<QaBean> qa;
@@ -216,8 +349,65 @@
             }
 
             /**
+             * Returns the first qa entry with the given id, or null when qa is unset or nothing
+             * matches.
+             */
+            public QaBean findQa(int id) {
+                if (qa == null) {
+                    return null;
+                }
+                for (QaBean item : qa) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Resolves the ids of one trigger into the qa entries they name, in the order the ids
+             * appear. Ids with no matching entry are skipped, and an id listed twice yields its
+             * entry twice. The result is a new list; a null trigger, a null id list or an unset qa
+             * list gives an empty one.
+             */
+            public List<QaBean> resolveTrigger(TriggerBean trigger) {
+                List<QaBean> result = new ArrayList<QaBean>();
+                if (trigger == null || trigger.getId() == null) {
+                    return result;
+                }
+                for (Integer id : trigger.getId()) {
+                    if (id == null) {
+                        continue;
+                    }
+                    QaBean item = findQa(id);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns, as a new list in stored order, every trigger whose time equals the given
+             * value; empty when trigger is unset or nothing matches.
+             */
+            public List<TriggerBean> triggersAt(int time) {
+                List<TriggerBean> result = new ArrayList<TriggerBean>();
+                if (trigger == null) {
+                    return result;
+                }
+                for (TriggerBean item : trigger) {
+                    if (item != null && item.getTime() == time) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Pairs a list of integer ids with a single int time, so one trigger can carry several
-             * ids; an empty or null id list is stored as given, with no checks.
+             * ids; an empty or null id list is stored as given, with no checks. The ids are read
+             * as QaBean ids by the enclosing AsrBean's resolveTrigger.
              */
             public static class TriggerBean {
                 private List<Integer> id;
